Voice input can only append the recognized phrase to the end of a field or replace the whole field. A user who puts the cursor mid-text, or selects a word to correct, loses that position. A mode that inserts at the cursor, replacing any selection, is wanted.

The start method records only the target EditText and a mode in _state, then launches the recognizer. The dialog click handler in recv then checks for one case. If _state equals ADD_EDITTEXT, the chosen phrase is concatenated after the current text. Anything else makes the phrase replace the field. The cursor and selection of the field are never consulted. Dictating a correction into the middle of a memo therefore always lands at the end, or wipes the memo.

I want a third mode constant next to ADD_EDITTEXT and UPDATE_EDITTEXT, given the next value, 3. In the click handler this mode takes the field's selection start and end and replaces that range of the Editable with the chosen phrase. Then it puts the cursor just after the inserted text. A new constant keeps both existing modes exactly as they are, and the activities that pass ADD_EDITTEXT or UPDATE_EDITTEXT need no change. I could instead make ADD_EDITTEXT cursor-aware, but that would silently change how the memo fields behave today. I prefer an explicit opt-in. Editing the Editable in place rather than rebuilding a String and calling setText keeps the rest of the text and its spans untouched.

Edge cases: getSelectionStart and getSelectionEnd can return -1 when the field has no selection. In that case I fall back to the end of the text, which matches append behaviour. The two ends can also come back reversed when the user dragged backwards, so I order them with Math.min and Math.max. The new cursor position, from plus the phrase length, never exceeds the new text length, so setSelection is safe. The class comment listing the modes must mention the new one. A test should cover a collapsed cursor mid-text, a non-empty selection, and a field with no selection.

Example: the field holds "買い物" with the cursor after "買い", so the selection is 2..2, and the user picks "牛乳". Today mode 3 falls into the replace branch and the field becomes "牛乳". ADD_EDITTEXT would give "買い物牛乳". With the new mode the field becomes "買い牛乳物" with the cursor at 4. If "物" is selected (2..3), the result is "買い牛乳".

@@ -24,10 +24,12 @@
 	
 	/**
 	 * These are the modes for start: ADD_EDITTEXT appends the chosen phrase to the existing text,
-	 * and any other value replaces it.
+	 * INSERT_EDITTEXT puts it at the cursor (replacing any selected text, or appending when the
+	 * field has no selection), and any other value replaces it.
 	 */
 	static public int ADD_EDITTEXT = 1;
 	static public int UPDATE_EDITTEXT = 2;
+	static public int INSERT_EDITTEXT = 3;
 	
 	private Context _con = null;
 	EditText _editText = null;
@@ -70,6 +72,18 @@
 			public void onClick(DialogInterface dialog, int item) {
 				if (_editText != null) {
 					String textString = list[item];
+					if (_state == INSERT_EDITTEXT) {
+						int selStart = _editText.getSelectionStart();
+						int selEnd = _editText.getSelectionEnd();
+						if (selStart < 0 || selEnd < 0) {
+							selStart = selEnd = _editText.getText().length();
+						}
+						int from = Math.min(selStart, selEnd);
+						int to = Math.max(selStart, selEnd);
+						_editText.getText().replace(from, to, textString);
+						_editText.setSelection(from + textString.length());
+						return;
+					}
 					if (_state == ADD_EDITTEXT) {
 						textString = _editText.getText().toString() + textString;
 					}
